The folder settings screen cannot cope with a stored list value it does not recognise. If the saved preview type, sort mode or background option no longer matches any entry of its list, for example after an option was renamed or dropped, opening the screen fails with a bare array index error instead of showing the folder settings. A list row with no entries fails just as opaquely. The screen should open and select the first entry, the same as when nothing is saved. A list row with no entries should fail with a message that names the row. A change to a value outside the list should be refused rather than crash.

The three list rows on this screen, folder_stack_type, folder_sort_mode and folder_bg_options, are set up the same way in refreshSettings. Each reads the stored string from SettingsProvider, defaulting to the first entry value. It turns that string into a position with findIndexOfValue and passes the position straight to setValueIndex. The comment above the preview block describes only the happy path: with nothing saved the index is 0.

findIndexOfValue returns -1 when the string matches none of the entry values, and nothing checks for that. setValueIndex uses the index into the entry values array, so -1 ends in an ArrayIndexOutOfBoundsException during refreshSettings. Because onCreate calls refreshSettings, that means the whole folder screen fails to open. A stored value can drift out of the list quite naturally: an option renamed in the XML, an entry removed, or a value written by another part of the launcher that the list never offered. The user then has no way to reach the screen that would let them pick a valid value again.

There is a second, smaller weakness in the same lines. The default argument is built as getEntryValues()[0]. If a list row ever ends up with no entry values, that line throws a NullPointerException or an index error that says nothing about which row is misconfigured. That is a programming error rather than bad saved data, so it should still fail, but with a message naming the key.

onPreferenceChange has the same pattern in its three list branches. It looks up the new value with findIndexOfValue and immediately reads getEntries()[index] for the summary, then calls setValueIndex. In normal use the dialog only offers the row's own entries, so the index should always be valid. But if it is not, the listener crashes instead of declining the change.

For refreshSettings I want one private helper that takes the row and its key and returns a usable index. It throws an IllegalStateException naming the key when the row has no entry values. Otherwise it reads the stored string with the first entry value as the default and falls back to 0 when findIndexOfValue gives -1. The three call sites then shrink to one line each, and the row is no longer repeated inside the default expression. Falling back to the first entry matches what the code already treats as the default when nothing is stored, so the screen behaves as if the stale value had never been saved.

One alternative is to skip setValueIndex when the index is -1 and leave the row unselected. That would leave getValue on the row in an uncertain state for updatePrefs, which calls value.equals and would then risk a different crash. It would also show a summary that matches nothing. Another option is to catch the exception around the whole block, but that would hide genuine mistakes in the XML together with stale data. A targeted fallback per row keeps the behaviour obvious.

Falling back has a side effect worth stating. setValueIndex persists the selection through the preference itself, so opening the screen with a stale value replaces it with the first entry. That is the same write the current code makes for every valid value when the screen opens, and the stale string was unusable anyway. The launcher probably already treats an unrecognised value like the default when it draws folders, but that still has to be checked.

The preview type interacts with the stroke rows. Further down, refreshSettings keeps folder_stroke_color and folder_stroke_width only when previewType equals FOLDER_PREVIEW_PIXEL, which is 0. Today a stale preview value never gets that far. With the fallback, previewType becomes 0, so the stroke rows stay and are wired up, which is consistent with the first entry now being selected. The comment there about previewType being an index stays true.

For onPreferenceChange, each list branch should check the index right after findIndexOfValue. If it is negative, the branch returns false straight away. A preference change listener that returns false tells the framework not to store the new value, so both the stored setting and the screen keep the previous selection, and refreshSettings is not run. Valid values go through exactly as now: summary, selection, rebuild and true.

Two examples. Suppose folder_stack_type holds a string such as "legacy" that is not among the entry values. At present findIndexOfValue gives -1, setValueIndex(-1) indexes the entry values at -1, and onCreate throws before anything is shown. With the helper the index becomes 0, the first entry is selected and saved, updatePrefs finds it and shows its label, and the stroke rows remain. Now suppose folder_sort_mode holds the first entry value itself. findIndexOfValue gives 0 both now and afterwards, so nothing visible changes. The same holds for any stored value that matches an entry.

The class header and the comment over the preview block need to describe the fallback, because the latter currently implies the index can only come from a matching value. The header gains a sentence about stale list values and refused changes. The comment in the preview branch of onPreferenceChange, which says the index is used for both the summary and the selection, still holds for accepted values, and the early return sits before that use.

A test should store a folder_stack_type value outside the entry list, create the fragment, and assert that it opens with the first entry selected and both stroke rows present. A second case should do the same for folder_bg_options and check that its summary is the first entry label. A third should call onPreferenceChange on the sort row with an unknown string and assert that it returns false and leaves the current value in place. The existing check that the settings screen builds a FolderFragment is unaffected.

@@ -6,7 +6,8 @@
  * onPreferenceChange stores colors and the hide switch directly, and for the hide switch and the
  * three lists it rebuilds the screen through refreshSettings. List summaries come from
  * updateSummary, which shows the matching entry label or, for the value "custom", a friendly name
- * for a stored URI.
+ * for a stored URI. A stored list value that matches no entry falls back to the first entry, the
+ * same as when nothing is stored, and a change to a value outside a row's entries is refused.
  */
 package com.zalvevan.launcher.settings;
 
@@ -133,29 +134,23 @@
         mFolderPreviewType = (ListPreference) findPreference(
                 "folder_stack_type");
         // The stored value defaults to the first entry value, so with nothing saved the index is
-        // 0. findIndexOfValue maps the string to its position in the entry values, and
-        // setValueIndex selects that position.
-        int previewType = mFolderPreviewType.findIndexOfValue(
-                SettingsProvider.getString(mContext, "folder_stack_type",
-                        mFolderPreviewType.getEntryValues()[0].toString()));
+        // 0, and a stored value that matches no entry falls back to that same first entry.
+        // setValueIndex then selects the resolved position.
+        int previewType = findStoredIndex(mFolderPreviewType, "folder_stack_type");
         mFolderPreviewType.setValueIndex(previewType);
         mFolderPreviewType.setOnPreferenceChangeListener(this);
         
         // folder sort items
         mFolderItemSortMode = (ListPreference) findPreference(
                 "folder_sort_mode");
-        int sortMode = mFolderItemSortMode.findIndexOfValue(
-                SettingsProvider.getString(mContext, "folder_sort_mode",
-                        mFolderItemSortMode.getEntryValues()[0].toString()));
+        int sortMode = findStoredIndex(mFolderItemSortMode, "folder_sort_mode");
         mFolderItemSortMode.setValueIndex(sortMode);
         mFolderItemSortMode.setOnPreferenceChangeListener(this);
 
         // folder background
         mFolderBgType = (ListPreference) findPreference(
                 "folder_bg_options");
-        int bgType = mFolderBgType.findIndexOfValue(
-                SettingsProvider.getString(mContext, "folder_bg_options",
-                        mFolderBgType.getEntryValues()[0].toString()));
+        int bgType = findStoredIndex(mFolderBgType, "folder_bg_options");
         mFolderBgType.setValueIndex(bgType);
         mFolderBgType.setOnPreferenceChangeListener(this);
         
@@ -224,6 +219,11 @@
             // The index is looked up in this row's own entry values and used for both the summary
             // label and the selection.
             int previewType = mFolderPreviewType.findIndexOfValue(value);
+            if (previewType < 0) {
+                // A value outside this row's entries is refused, so the stored value and the
+                // screen keep the previous selection.
+                return false;
+            }
             mFolderPreviewType.setSummary(mFolderPreviewType.getEntries()[previewType]);
             mFolderPreviewType.setValueIndex(previewType);
             refreshSettings();
@@ -231,6 +231,9 @@
         } else if (preference == mFolderItemSortMode) {
             String value = (String) newValue;
             int sortMode = mFolderItemSortMode.findIndexOfValue(value);
+            if (sortMode < 0) {
+                return false;
+            }
             mFolderItemSortMode.setSummary(mFolderItemSortMode.getEntries()[sortMode]);
             mFolderItemSortMode.setValueIndex(sortMode);
             refreshSettings();
@@ -238,6 +241,9 @@
         } else  if (preference == mFolderBgType) {
             String value = (String) newValue;
             int bgType = mFolderBgType.findIndexOfValue(value);
+            if (bgType < 0) {
+                return false;
+            }
             mFolderBgType.setSummary(mFolderBgType.getEntries()[bgType]);
             mFolderBgType.setValueIndex(bgType);
             refreshSettings();
@@ -251,6 +257,23 @@
         updateSummary(mFolderPreviewType, mFolderPreviewType.getValue());
         updateSummary(mFolderBgType, mFolderBgType.getValue());
         updateSummary(mFolderItemSortMode, mFolderItemSortMode.getValue());
+    }
+
+    /**
+     * Returns the position of the value stored under key among pref's entry values, reading the
+     * first entry value when nothing is stored. A stored value that matches no entry, such as one
+     * left by an option that no longer exists, falls back to the first entry instead of handing
+     * -1 to setValueIndex. A row without entry values is a broken layout and fails with its key.
+     */
+    private int findStoredIndex(ListPreference pref, String key) {
+        CharSequence[] values = pref.getEntryValues();
+        if (values == null || values.length == 0) {
+            throw new IllegalStateException("List preference " + key
+                    + " has no entry values in folder_preferences");
+        }
+        int index = pref.findIndexOfValue(
+                SettingsProvider.getString(mContext, key, values[0].toString()));
+        return index >= 0 ? index : 0;
     }
 
     /**
